Once an inspection photo is uploaded, its file stays on the device for as long as the photo belongs to the record. The only clean-up offered is for photos the user removes from the selection, so uploaded pictures keep taking storage although the server key is enough to refer to them.

Let a caller ask a record to give up the device copies of its uploaded photos. Those photos must stay in the record under their keys, photos still waiting for upload must keep their files, and the caller should learn how many were given up. Existing clean-up stays as it is.

A record keeps two comma-separated lists: photos for uploaded keys and imageFilePaths for files on the device. After an upload, the device entry is not dropped. It becomes the path, the "@#&" separator and the key, so the record goes on naming a local file that is no longer needed for sending. That is useful while someone is still looking at the picture, but nothing here ever ends that state on purpose.

The one clean-up in this code is setPathOrKeyAndClear. It takes an edited selection, lets setPathOrKey rebuild both lists, and deletes the files behind the entries that fell out. An uploaded photo the user wants to keep is by definition still in the selection, so its file is not among the dropped ones. The only way to free its storage through this path is to pass the bare key instead of the combined entry, which means every caller has to take entries apart itself.

I want the record to do that, because it owns the entry format. The new method, releaseUploadedFiles, goes through imageFilePaths, separates entries that carry a key from those that do not, leaves only the latter in the list and removes the files of the former. It is a separate call, not something that happens on every upload, since a screen may still want the quick local picture right after sending. Nothing changes for callers who never ask for it.

Take photos "k1,k2" and imageFilePaths "a/inspect_1.jpeg@#&k2,b/inspect_2.jpeg". Today, calling setPathOrKeyAndClear with all three photos selected, the first device one as its combined entry, drops nothing, so both files stay. With the new call, photos remains "k1,k2", imageFilePaths becomes "b/inspect_2.jpeg", the file a/inspect_1.jpeg is removed and the result is 1. A second call finds only an entry without a key and returns 0, leaving both lists alone.

The key must not get lost along with the entry. Normally the upload has already put it in photos, but a record assembled elsewhere might probably hold a combined entry whose key is missing there. So before an entry goes, I check whether photos has that key and append it through addImagUri if not. The check compares whole keys: with photos "k12" and an entry ending in "@#&k1", a substring test would wrongly say the key is present, while splitting on commas finds it missing and gives "k12,k1". An empty photos simply becomes the key.

One case could destroy data. The same path may be listed twice, once bare and once with a key, for example "a/inspect_1.jpeg,a/inspect_1.jpeg@#&k2". The bare entry still waits for upload and needs the file. I therefore take every waiting path out of the set of files to delete. The combined entry is still released, so the count is 1 and the bare entry stays, but the file survives. I also treat an entry as uploaded only when splitting it really yields a second part, so a path followed by a separator and no key counts as waiting.

For the deletion itself I reuse what setPathOrKeyAndClear does: hand the values to an observable, move to the IO scheduler, and delete each file that exists. I pull that into a private clearFiles that takes a list of entries, and both callers share it. It keeps the empty check up front and still cuts each value at the separator, so the existing clean-up removes exactly the same files. The map's keys were never used there, so passing only its values loses nothing.

The lists change at once, while the files go a little later on the IO thread. If the caller does not save the record afterwards, a stored copy may still contain the combined entry. getImageKey copes with that, because for an entry with a separator it falls back to the key when the file is gone. Writing the record back remains the caller's business, and the returned count tells it whether there is anything to save.

Screens need a little more care. The record details adapter first reduces an entry to its path with getImageAbsolutePath and then passes that to getImageKey, and a local path whose file is gone becomes "". An adapter holding a list read before the release would therefore lose the picture, even though the record still has the key. After a release the list has to be read again through getMultiPhotos, so I say this in the method's comment and spell out the bare-path case beside getImageKey.

A test should pin down the mixed example above, the key missing from photos, the "k12" and "k1" pair, the path listed both ways, and empty or all-waiting lists returning 0 with nothing changed. It should also check that setPathOrKeyAndClear still deletes the file of a dropped entry, with and without a key. Since deletion runs on the IO scheduler, the file checks have to wait for it, whereas the lists and the count can be asserted right away.

@@ -3,7 +3,8 @@
  * photo lists in step: photos holds uploaded keys, and imageFilePaths holds files on the device. A
  * device entry is a path containing "inspect". After upload, it becomes the path, the "@#&"
  * separator and the key. The upload callbacks rewrite entries, setPathOrKey rebuilds both lists
- * from an edited selection, and getMultiPhotos merges them back into one list.
+ * from an edited selection, getMultiPhotos merges them back into one list, and
+ * releaseUploadedFiles gives up the device copies of photos that already have a key.
  */
 package com.jalnolin.common.model;
 
@@ -72,23 +73,31 @@
     }
 
     /**
-     * Deletes the files of entries dropped by setPathOrKey. observeOn moves the deletion to an IO
-     * thread, and for uploaded entries only the part before "@#&" is treated as the file.
+     * Deletes the files of entries dropped by setPathOrKey.
      */
     public void setPathOrKeyAndClear(ArrayList<String> paths) {
-        Map<String, String> map = setPathOrKey(paths);
-        if (!map.isEmpty())
-            Observable.just(map).observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Map<String, String>>(InspectionStationRecordDetails.class) {
-                @Override
-                public void onNext(Map<String, String> result) {
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        String deleteFie = entry.getValue().split(INSPECT_IMAGEL_FIEL_SPILT)[0];
-                        File file = new File(deleteFie);
-                        if (file.exists())
-                            file.delete();
-                    }
-                }
-            });
+        List<String> dropped = new ArrayList<>(setPathOrKey(paths).values());
+        clearFiles(dropped);
+    }
+
+    /**
+     * observeOn moves the deletion to an IO thread, and for uploaded entries only the part before
+     * "@#&" is treated as the file.
+     */
+    private void clearFiles(List<String> entries) {
+        if (entries.isEmpty())
+            return;
+        Observable.just(entries).observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<String>>(InspectionStationRecordDetails.class) {
+            @Override
+            public void onNext(List<String> result) {
+                for (String entry : result) {
+                    String deleteFie = entry.split(INSPECT_IMAGEL_FIEL_SPILT)[0];
+                    File file = new File(deleteFie);
+                    if (file.exists())
+                        file.delete();
+                }
+            }
+        });
     }
 
 
@@ -126,6 +135,38 @@
         this.photos = TextUtils.join(",", keys);
         this.imageFilePaths = TextUtils.join(",", files);
         return fillFiles;
+    }
+
+    /**
+     * Drops every uploaded entry from imageFilePaths and deletes its file, keeping the photo in
+     * photos under its key. Entries still waiting for upload are untouched. Lists obtained from
+     * getMultiPhotos before this call are out of date and should be read again.
+     *
+     * @return the number of entries released
+     */
+    public int releaseUploadedFiles() {
+        if (TextUtils.isEmpty(imageFilePaths))
+            return 0;
+        List<String> waiting = new ArrayList<>();
+        List<String> uploaded = new ArrayList<>();
+        for (String entry : imageFilePaths.split(",")) {
+            String[] split = entry.split(INSPECT_IMAGEL_FIEL_SPILT);
+            if (split.length > 1) {
+                uploaded.add(split[0]);
+                if (!hasKey(split[1]))
+                    addImagUri(split[1]);
+            } else {
+                waiting.add(entry);
+            }
+        }
+        int count = uploaded.size();
+        if (count > 0) {
+            imageFilePaths = TextUtils.join(",", waiting);
+            // A path listed both with and without a key still needs its file for the upload.
+            uploaded.removeAll(waiting);
+            clearFiles(uploaded);
+        }
+        return count;
     }
 
     /**
@@ -164,7 +205,9 @@
 
     /**
      * Prefers the file part of an uploaded entry while that file exists, and otherwise its key. A
-     * local path whose file is gone becomes "", and a plain key passes through.
+     * local path whose file is gone becomes "", and a plain key passes through. After
+     * releaseUploadedFiles an old entry therefore gives its key only when passed here whole, not
+     * when cut down to its path first.
      */
     public static String getImageKey(String path) {
         if (TextUtils.isEmpty(path)) return path;
@@ -179,6 +222,10 @@
         return path;
     }
 
+    private boolean hasKey(String key) {
+        return !TextUtils.isEmpty(photos) && Arrays.asList(photos.split(",")).contains(key);
+    }
+
     private void addImagUri(String photo) {
         if (TextUtils.isEmpty(photos)) {
             photos = photo;
